Lock history can only be fetched through getRecordListWithDp with a time range fixed at 0 to 0, so apps cannot ask the server for records within a chosen period. Callers should be able to request records between a start and end time, while existing calls behave exactly as before.

getRecordListWithDp builds the history request from the device id, the dp list as its toString text, offset and limit. It always posts startTime 0 and endTime 0, with userName and userId as empty strings. Its doc comment says that only offset and limit shape the query from this side. An app that wants a day's or a week's unlock records has to page through everything and filter on its own, even though the server API already accepts the two time fields.

I want to keep the five-argument signature untouched, because existing callers and anything built on it should keep sending exactly what they send now. So I am adding an overload of getRecordListWithDp that takes long startTime and endTime and posts them in place of the zeros. It posts every other field the same way: same API name and version, dpIds as text, empty user filters, session required, and the reply parsed as Record. I could make the old method delegate to the new one with 0, 0. But boxing a long 0 in place of the current int 0 could change how the value is serialized, and I would rather not touch a request that works. Repeating the short body also matches how the file already handles getRecordList and getHijackingRecord. I use long because timestamps may be in milliseconds, which overflow int. The values are passed through unchanged, so the unit and any ordering check stay with the caller and the server.

With devId "d1", dps of "1" and "2", offset 0 and limit 20, the existing method still posts dpIds "[1, 2]", startTime 0 and endTime 0. The new overload called with startTime 1600000000000 and endTime 1600086400000 posts those two numbers instead, with the other fields identical. A test should check both forms against the same request fields and confirm that only the two time values differ.

The doc comment on the original method says the time range is fixed. That stays true for that form, but I am adding a sentence that points to the overload, so the comment no longer suggests the query can't be bounded by time. getRecordList and getHijackingRecord keep their fixed ranges. Extending them can come later if anyone needs it.

@@ -237,8 +237,9 @@
 
     /**
      * dps must be non-null because its toString is posted; for a standard list of "1" and "2" this
-     * sends the text [1, 2]. The time range is fixed at 0 to 0 and the user filters are fixed as
-     * empty strings, so from this side only offset and limit shape the query.
+     * sends the text [1, 2]. This form fixes the time range at 0 to 0 and the user filters as empty
+     * strings, so from this side only offset and limit shape the query. The overload that also
+     * takes startTime and endTime posts a caller-chosen range instead.
      */
     public void getRecordListWithDp(String devId, List<String> dps, int offset, int limit, final ResultListener<Record> listener) {
         ApiParams apiParams = new ApiParams("m.smart.scale.history.get.list", "1.0");
@@ -399,5 +400,24 @@
         asyncRequest(apiParams, String.class, listener);
     }
 
+    /**
+     * Same query as the five-argument getRecordListWithDp, but startTime and endTime are posted as
+     * given so the records can be limited to a time range. Both values are passed through
+     * unchanged, so their unit is whatever the server expects.
+     */
+    public void getRecordListWithDp(String devId, List<String> dps, int offset, int limit, long startTime, long endTime, final ResultListener<Record> listener) {
+        ApiParams apiParams = new ApiParams("m.smart.scale.history.get.list", "1.0");
+        apiParams.putPostData(DEVICE_ID, devId);
+        apiParams.putPostData("dpIds", dps.toString());
+        apiParams.putPostData("offset", offset);
+        apiParams.putPostData("limit", limit);
+        apiParams.putPostData("startTime", startTime);
+        apiParams.putPostData("endTime", endTime);
+        apiParams.putPostData("userName", "");
+        apiParams.putPostData("userId", "");
+        apiParams.setSessionRequire(true);
+        asyncRequest(apiParams, Record.class, listener);
+    }
+
 
 }
